The list in the encounter dialog is supposed to never grow taller than three quarters of the screen, but the cap only holds for the first list that needs it. Once the list has been capped, loading a new list, for example after pressing refresh, measures the capped height instead of the new content. That height never exceeds the cap, so the list is released to its natural size and can overflow the screen. Every list load should check the cap against the actual height of the new content, whatever height the previous list was given.

The height cap works in three steps. `setList(List)` hands the data to the adapter and registers the dialog as a layout listener on `mRecyclerView`. The next layout calls `onLayoutChange`, which unregisters the listener and posts `run()`. `run()` then compares `mRecyclerView.getHeight()` with `getScreenHeight() / 4 * 3`. If the list is taller, it fixes `params.height` at that length. Otherwise it puts the params back to `WRAP_CONTENT`.

The weak point is what `getHeight()` measures in that comparison. On the first load the params are `WRAP_CONTENT`, so the height read in `run()` is the natural height of the content and the check is sound. After one capped load, though, the params hold a fixed pixel height. The next `setList` leaves them alone, so the layout that triggers `onLayoutChange` lays the list out at exactly the old cap. `run()` then reads a height equal to `length`, the strict `>` comparison fails, and the else branch switches to `WRAP_CONTENT`. That `setLayoutParams` causes one more layout, and this time the list grows to its real content height. By then the listener has already been removed, so nothing checks again and the list stays uncapped.

A concrete case: with a 2001 px screen, `length` is 2001/4*3 = 1500. The first list is 1600 px tall, so it gets fixed at 1500, which is correct. Refresh then loads a list that would be 1800 px. Today the triggering layout reports 1500, 1500 > 1500 is false, the params go back to wrap_content, and the list ends up at 1800 px, over the cap. If the refresh instead loads a 900 px list, today's code gets it right only by chance: it also reads 1500, falls into the else branch, and the list shrinks to 900.

So the comparison has to see the new content at its natural height, not the height the previous list was forced into. The simplest way is for `setList(List)` to put the params back to `WRAP_CONTENT` before it registers the layout listener. The layout that follows, which both the adapter update and the params change request, then measures the content unconstrained by the old cap. `onLayoutChange` posts `run()` as before, and `run()` compares a real content height with the cap. In the example above, the 1800 px list lays out at 1800, 1800 > 1500 holds, and the list is fixed at 1500 again. The 900 px list lays out at 900, the else branch finds wrap_content already set, and nothing more happens.

I also considered estimating the content height inside `run()` without touching the params, for example from the recycler's scroll range or by measuring it with an unspecified spec. The scroll range from a grid layout manager is an estimate built from the laid-out children, and it leaves out padding. Measuring by hand would copy layout work that the framework already does in the next pass. Resetting to wrap_content and letting the normal layout report the height fits the structure the class already has, a listener followed by a posted check, and needs no new measuring logic.

The same "reassign only when different" guard now appears three times: both branches of `run()` and the reset in `setList`. I am moving it into a small private helper that takes the target height and calls `setLayoutParams` only when `params.height` differs. That keeps the existing behaviour that an unchanged height requests no extra layout. It also means the reset in `setList` costs no additional layout when the params are already `WRAP_CONTENT`, which is the case for every load before the first cap. The helper is private, so no caller is affected, and the builder's public setters keep their signatures and their `return this`.

`onLayoutChange` itself stays the same. Its comment still holds, since unregistering first is what stops the `setLayoutParams` in `run()` from looping back here. I am only adding a note that the layout arriving here is the one made under wrap_content, because that is what makes the later comparison meaningful. The class comment at the top describes what `setList` does, so it has to mention the reset too. The comment inside `run()` with the 2001 px example also needs updating. A 1200 px list now "stays at" wrap_content instead of "going back to" it, and the comment should say why the height read there is trustworthy.

There are a few edge cases. A list whose natural height equals the cap exactly, say 1500 px on the 2001 px screen, is not greater than `length`, so it stays wrap_content at 1500. That matches the cap and is the same outcome as today. If `setList` is called before the dialog is shown, the reset changes nothing, because the params are still wrap_content from the layout file, and the first layout after showing does the check as before. If `setList` is called twice before a layout, `addOnLayoutChangeListener` is very probably deduplicated by the framework, and the reset is idempotent, so only one check runs.

A posted `run()` from an earlier pass could run after a new `setList` has reset the params but before the new layout. It would read the old laid-out height, at most `length`, and land in the else branch. That branch sees wrap_content already set and does nothing. The real check then comes from the new layout, so the stale runnable does no harm.

There is one visible cost. For one frame the new list may draw at its full natural height before the posted `run()` caps it. The original design already had this on the very first load, where the list is wrap_content until `run()` runs, so this change only extends the same behaviour to later loads. Avoiding the frame would mean measuring before layout, which is the extra machinery I decided against. The natural height under wrap_content is also probably bounded by the dialog window's own measure spec, so the flash cannot exceed the window.

Nothing else in the class depends on the params height. The selection methods, the button text and edit text setters, and the click handling in `onClick` are unrelated to layout and stay as they are. The two convenience overloads `setList(int...)` and `setList(String...)` delegate to `setList(List)`, so they get the fix automatically and their comments stay correct.

A test should pin down the sequence that fails today. It loads a list tall enough to be capped and checks that `params.height` equals three quarters of the screen height. It then calls `setList` with another tall list, runs layout and the posted runnable, and checks that the height is capped again instead of being left at `WRAP_CONTENT`. A second case loads a short list after a capped one and checks that the params end at `WRAP_CONTENT`. A third checks that a list whose natural height equals the cap exactly keeps wrap_content.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog with a three-column grid of selectable strings, a text field, and
  * refresh, close and say-hello buttons. Each click goes to onClick, which reads the adapter's
- * selection and passes the outcome to an optional DataPickListener. setList loads the adapter and
+ * selection and passes the outcome to an optional DataPickListener. setList loads the adapter, puts
+ * the list back to wrap_content so the new content is measured at its natural height, and
  * registers a layout listener. After the next layout, run() is posted to cap the list's height.
  * Every setter returns this, so the calls can be chained after construction.
  */
@@ -148,7 +149,9 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Unregistering first makes the height check run once per setList call; otherwise the
-        // setLayoutParams in run() would trigger another layout and call back here again.
+        // setLayoutParams in run() would trigger another layout and call back here again. The
+        // layout that arrives here is the one made under wrap_content, because setList resets the
+        // height before registering, so it reflects the new content rather than an old cap.
         mRecyclerView.removeOnLayoutChangeListener(this);
         // Posting defers the resize until the current layout pass has finished, rather than
         // changing params in the middle of it.
@@ -157,23 +160,28 @@
 
     @Override
     public void run() {
-        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
         // 列表最高占屏幕高度的四分之三
         int length = getScreenHeight() / 4 * 3;
-        // The cap divides before multiplying, e.g. a 2001 px screen gives 2001/4*3 = 1500. A 1600
-        // px list is then fixed at 1500, while a 1200 px list goes back to wrap_content.
+        // setList has already put the list back to wrap_content, so the height read here is the
+        // natural height of the new content, not a cap left over from an earlier list. The cap
+        // divides before multiplying, e.g. a 2001 px screen gives 2001/4*3 = 1500. A 1600 px list
+        // is then fixed at 1500, while a 1200 px list stays at wrap_content.
         if (mRecyclerView.getHeight() > length) {
-            // Params are reassigned only when they differ, so an unchanged height requests no
-            // extra layout.
-            if (params.height != length){
-                params.height = length;
-                mRecyclerView.setLayoutParams(params);
-            }
+            setListHeight(length);
         } else {
-            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT){
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mRecyclerView.setLayoutParams(params);
-            }
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Params are reassigned only when they differ, so an unchanged height requests no extra
+     * layout.
+     */
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params.height != height){
+            params.height = height;
+            mRecyclerView.setLayoutParams(params);
         }
     }
 
@@ -223,10 +231,14 @@
         return this;
     }
     /**
-     * Registering the layout listener again lets run() recheck the height cap for the new content.
+     * Puts the list back to wrap_content before registering the layout listener again, so the next
+     * layout measures the new content at its natural height and run() rechecks the height cap
+     * against it. Without the reset, a list already fixed at the cap would report exactly the cap,
+     * fail the greater-than check and be released to wrap_content without a further check.
      */
     public EncounterDialog setList(List data) {
         mAdapter.setData(data);
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mRecyclerView.addOnLayoutChangeListener(this);
         return this;
     }
